An action raised from a dialog or a themed view is silently dropped when the context it passes is a wrapper around a BaseActivity rather than the activity itself. Such actions should behave as if the activity had sent them. Contexts with no BaseActivity behind them should still be ignored.

`handle` does its work only inside `if (context is BaseActivity)`. That test looks at the object passed in and not at what it wraps. A `ContextThemeWrapper` built around a BaseActivity, which is what a dialog or a view with its own theme usually has as its context, is not a BaseActivity. The call therefore returns without matching the action and without any signal to the caller.

It would not be enough to relax the check and let the wrapper through. The branches cast the context to `ViewModelStoreOwner` and `LifecycleOwner`, and a plain wrapper is neither. `TransferResultHandler` also casts its context to `BaseActivity` before it calls `openDialog`, so a wrapper reaching it would probably fail there. The flows need the activity itself. I can have `handle` call itself with `baseContext` when the context is a `ContextWrapper` but not a BaseActivity. The type check and the branches then stay as they are, and they see the same kind of object as today.

Take a known action sent with `ContextThemeWrapper(activity, theme)`, where `activity` is a BaseActivity. Under the present lines the `is BaseActivity` check is false and nothing happens. Under the new lines the first call passes `activity` on, and the second call enters the `when`. Two nested wrappers take one more call. A BaseActivity passed directly skips the new block, even though an activity is itself a `ContextWrapper`, because the condition excludes it.

An application context is also a `ContextWrapper`, so its base is now examined too. That base is normally a plain context, which fails the existing check and is ignored as before. A wrapper that has not been attached returns null from `baseContext`, so I check for null before the call. Tests should pin down a single wrapper, a nested wrapper, an unattached wrapper and an application context, and should check that the callback arrives unchanged through the wrappers.

@@ -1,5 +1,6 @@
 /*
- * Routes named actions coming from a BaseActivity into one of three flows, all run in the
+ * Routes named actions coming from a BaseActivity, directly or through a context that wraps it,
+ * into one of three flows, all run in the
  * activity's lifecycleScope: a reset of the home card state, a merging transfer load with its
  * result collector, and an invest account reload with its result collector. Each action is matched
  * by its hash, then by equality with a string that decryptString builds. openDialog is the success
@@ -10,6 +11,7 @@
 package com.dormelio.mybca.omni.android.app.plugin
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
@@ -67,8 +69,18 @@
         action: String,
         callback: DialogCallback?
     ) {
-        // Any other context is ignored; every branch also casts it to ViewModelStoreOwner and
-        // LifecycleOwner.
+        // A dialog or a themed view may pass a wrapper around the activity. The branches below need
+        // the activity itself, so the action is handed on one layer at a time until it is reached.
+        if (context is ContextWrapper && context !is BaseActivity) {
+            val base = context.baseContext
+            // A wrapper that is not attached yet has no base context to hand the action to.
+            if (base != null) {
+                handle(base, action, callback)
+            }
+            return
+        }
+        // A context with no BaseActivity behind it is ignored; every branch also casts the activity
+        // to ViewModelStoreOwner and LifecycleOwner.
         if (context is BaseActivity) {
             when (action.hashCode()) {
                 -250445977 -> {
